The open-table row handles the "no table" case poorly. When the row is bound with no table, which happens whenever the adapter's item for that position is not an open table, it still shows an empty title line and still looks tappable, with a normal press state, even though taps do nothing. Before the first bind it also looks tappable. Screen readers get three separate fragments instead of one sensible description of the table.

Wanted: an empty row is blank and visibly inert until a real table is bound. A bound row is announced as a single phrase made of the table name and the guest or merge-table name that is on screen.

Today `bind` stores the item in `currentItem` and then runs every display decision through null-safe conditionals such as `item != null ? item.getName() : null`. For a real table this gives the intended layout. The footer shows the name, the title shows the guest when `getMergeTableName()` is null, and otherwise the subtitle shows the merge-table name. For a null item, both merge-name checks see null. The footer gets null text, the title is set to null text but made `View.VISIBLE`, and the subtitle is hidden. So an unbound row keeps an empty, visible title line, which is exactly what the existing comment in `bind` admits.

The adapter calls `bind` with null whenever the item at that position is not a `TableState.OpenTableState`. That is a reachable path, not a theoretical one. In that state `onItemClicked` quietly drops the tap because `currentItem` is null. The row itself is never told that it is inert, though. It stays enabled, so any pressed-state background still reacts, and accessibility services still report it as an actionable item. The same holds between construction and the first bind, because the click listener is attached in the constructor with nothing to report yet.

There is a second gap in how the row reads aloud. The information is split over three `TextView`s, and `itemView` never gets a content description. A screen reader therefore has to read the views separately, and a stale subtitle or title that is merely hidden does not help. The row already knows which of guest and merge-table name is on screen, so it can state that directly.

My approach is to split `bind` into two clear states instead of threading `item != null` through every expression. When the item is null, a private `showEmpty` clears the footer, title and subtitle, hides the title and the subtitle, disables `itemView` and drops its content description. When the item is present, the existing title/subtitle rule stays exactly as it is, now written against a known non-null item. The row is then enabled and given a description. In the constructor I disable `itemView` right after registering the click handler, so a freshly created holder is inert until its first real bind.

I considered leaving the row enabled and only hiding the title, but that would keep the misleading press feedback. Another option is toggling `setClickable`. Calling `setOnClickListener` forces clickable back to true, and the constructor does exactly that, so clickability is a fragile switch here. `setEnabled` is independent of the listener and also changes what accessibility services report, so it is the better lever. I keep the null check in `onItemClicked` anyway, because `performClick` can still be invoked programmatically on a disabled view, and the guard costs nothing.

For the description I add a small static `describe` that joins the name and the detail text with ", ". It skips either part when it is null or empty and returns null when both are missing, so an empty string never becomes the description. The detail is the guest when there is no merge-table name and the merge-table name otherwise, the same choice that decides which line is visible. That keeps the spoken text and the visible text in agreement. I don't clear the hidden title or subtitle text in the non-null path, because those views are `GONE` and the existing behaviour there is fine.

Two examples make the difference concrete. Take a table named "T4" with guest "Guest 2" and no merge-table name. Before, the footer shows "T4", the title shows "Guest 2" and is visible, the subtitle is gone, the row is enabled and has no content description. After, the visible result is identical, and the row is enabled with the description "T4, Guest 2". Now take a null item. Before, the footer is empty, the title is visible with no text, the subtitle is gone and the row stays enabled. After, the footer, title and subtitle are all emptied, both title and subtitle are `GONE`, the row is disabled and has no description. With a merge-table name "M1" and the same name, the subtitle shows "M1" as before and the description becomes "T4, M1".

Edge cases matter because holders are recycled. A holder that showed a table and is then rebound with null must lose everything: text, visibility, enabled state and description. `showEmpty` resets all of these explicitly instead of relying on defaults. Going the other way, a holder that was empty and gets a real table must become enabled again, which is why the non-null path always calls `setEnabled(true)` rather than only flipping it on the null path. A table with an empty name and no guest gives a null description, so a screen reader falls back to whatever it would do for the child views.

Several things have to stay fixed. The constructor signature, the `Factory.create` entry point and the `OptionListener` contract are unchanged, so the adapter's `create` and `bind` calls keep compiling and behaving. Taps on a bound row still report the id and status of the last bound item. The only caller-visible differences are that an empty row now hides its title and is disabled, and that bound rows carry a content description. The header comment and the comment inside `bind` describe the old null behaviour, so both need correcting.

A test should pin down both states and their transitions. Binding null should leave the title and subtitle `GONE` and `itemView` disabled with no description. Binding a table without a merge name should show the title with the guest, hide the subtitle, enable the row and set "name, guest". Binding one with a merge name should show the subtitle and describe with the merge name. Rebinding a populated holder with null, and an empty holder with a table, should flip every one of these properties. A click on an unbound holder should still reach no listener.

@@ -2,8 +2,10 @@
  * Shows one open table in a list and reports taps to an OptionListener. bind stores the item in
  * currentItem, and the click handler set in the constructor reads that field. A tap therefore
  * reports the id and status of whichever item was bound last. Taps are ignored before any bind and
- * after a bind with null. The title shows the guest only when the table has no merge-table name,
- * and the subtitle shows that name only when one exists.
+ * after a bind with null; in both states the row is disabled so it does not look tappable, and a
+ * bind with null also clears and hides every line. For a bound table the title shows the guest only
+ * when the table has no merge-table name, and the subtitle shows that name only when one exists.
+ * The row is then described to screen readers as the table name plus whichever of those is shown.
  */
 package staff.table.ui;
 
@@ -35,6 +37,8 @@
     // The click handler is registered once, here. Because it reads currentItem at tap time, it
     // serves every later rebinding of this recycled holder.
     itemView.setOnClickListener(view -> onItemClicked(holder, view));
+    // Nothing is bound yet, so the row starts inert. bind enables it once a table arrives.
+    itemView.setEnabled(false);
   }
 
   /**
@@ -49,28 +53,65 @@
     }
   }
 
+  /**
+   * Joins the table name and the visible detail line into one phrase for screen readers. Empty
+   * parts are skipped, and null is returned when nothing is left to say.
+   */
+  private static CharSequence describe(CharSequence name, CharSequence detail) {
+    StringBuilder builder = new StringBuilder();
+    if (name != null && name.length() > 0) {
+      builder.append(name);
+    }
+    if (detail != null && detail.length() > 0) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(detail);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+
   @Override
   public void bind(TableState.OpenTableState item, int position) {
     this.currentItem = item;
+    if (item == null) {
+      // No table to show: clear every line and make the row inert, so it neither shows an empty
+      // title nor looks tappable while taps are ignored.
+      showEmpty();
+      return;
+    }
     TextView textView = this.binding.footerText;
-    textView.setText(item != null ? item.getName() : null);
+    textView.setText(item.getName());
     TextView textView2 = this.binding.titleText;
-    // After bind, exactly one of title and subtitle is visible, depending on whether the
-    // merge-table name is null. With a null item both checks see null, so the title shows with
-    // null text and the subtitle is hidden.
-    if ((item != null ? item.getMergeTableName() : null) == null) {
-      textView2.setText(item != null ? item.getGuest() : null);
+    // After bind with a table, exactly one of title and subtitle is visible, depending on whether
+    // the merge-table name is null.
+    if (item.getMergeTableName() == null) {
+      textView2.setText(item.getGuest());
       textView2.setVisibility(View.VISIBLE);
     } else {
       textView2.setVisibility(View.GONE);
     }
     TextView textView3 = this.binding.subtitleText;
-    if ((item != null ? item.getMergeTableName() : null) != null) {
-      textView3.setText(item != null ? item.getMergeTableName() : null);
+    if (item.getMergeTableName() != null) {
+      textView3.setText(item.getMergeTableName());
       textView3.setVisibility(View.VISIBLE);
     } else {
       textView3.setVisibility(View.GONE);
     }
+    itemView.setEnabled(true);
+    itemView.setContentDescription(describe(item.getName(),
+        item.getMergeTableName() == null ? item.getGuest() : item.getMergeTableName()));
+  }
+
+  /** Resets every line and the row state, since a recycled holder may still show an older table. */
+  private void showEmpty() {
+    this.binding.footerText.setText(null);
+    this.binding.titleText.setText(null);
+    this.binding.titleText.setVisibility(View.GONE);
+    this.binding.subtitleText.setText(null);
+    this.binding.subtitleText.setVisibility(View.GONE);
+    itemView.setEnabled(false);
+    itemView.setContentDescription(null);
   }
 
   public static final class Factory {
